Internal orchestration callback requests fail in an unhelpful way when their arguments are bad. If an argument is not an Integer, or a node id falls outside the process's runtime flow nodes, resolving the arguments throws a raw ClassCastException or ArrayIndexOutOfBoundsException instead of the RequestValidationException the method declares. It can also leave the request half-updated, with some ids overwritten and others not. Bad callback arguments should be rejected as validation failures with a message naming the offending argument or id. The request's stored ids should stay untouched unless every argument checks out.

Today resolveArgs takes the array from super.resolveArgs and, when it has exactly four entries, stores each one straight into _originId, _nextId, _retryCount and _flags through extractInt. It then fetches the runtime flow nodes from the JpdDispFile and turns the origin and next ids into descriptions by indexing that array directly in getArg. The method declares RequestValidationException, and the javadoc of extractInt promises to "throw an exception if the object is not an integer". In practice neither method ever throws that type.

extractInt is a bare cast, ((Integer) args[idx]).intValue(). A String or Long in the array gives a ClassCastException, and a null entry gives a NullPointerException. getArg does nodes[id], and the comment above the return in resolveArgs admits that an id outside the bounds throws ArrayIndexOutOfBoundsException. None of these tells the dispatcher that the request itself is invalid. They surface as generic runtime failures. Whatever handles RequestValidationException specially for a malformed request never gets the chance.

There is a second, quieter problem in the ordering. The four fields are assigned one after another, before either node id has been looked up. If args[2] has the wrong type, _originId and _nextId have already been replaced by the time the cast fails. If the next id is out of range, all four fields hold the new values even though the request could not be resolved. The getters then report ids the request never validated, and ProcessState reads getOriginId, getNextId, getRetryCount and getFlags to drive executeInternalCallback. getSequenceType also appends _originId, so a failed resolution can even change which sequence type the request claims.

Take args {3, 99, 0, 0} against a file with ten runtime flow nodes. Under the present lines _originId becomes 3 and _nextId becomes 99, nodes[3] is described, and nodes[99] throws ArrayIndexOutOfBoundsException. getNextId afterwards returns 99. Under the new lines both ids are checked first. The call throws a RequestValidationException saying the next node id 99 is outside a runtime flow node array of 10 nodes, and every field keeps the value it had before the call.

A second example is args {3, 4, "1", 0}. Today _originId and _nextId are set to 3 and 4, and then the cast of args[2] throws ClassCastException. With the fix, extractInt sees that args[2] is not an Integer and throws a RequestValidationException. The message says argument 2 must be an Integer but was java.lang.String, and no field has changed.

The fix keeps the existing shape. extractInt gets a type check before the cast and declares RequestValidationException. That makes its javadoc true, and I add an @throws line for it. A null entry fails the instanceof test too, so it is reported as "null" instead of becoming a NullPointerException. resolveArgs is already declared to throw that exception, so its signature and every caller stay as they are.

For the node ids I add a small private lookup that takes the node array, the id and a role word ("origin" or "next"). It rejects a null array, a negative id, an id at or beyond nodes.length, and a null entry at that position, each with a message that names the role and the id. It returns the Node otherwise. getArg then takes a Node instead of an array and an index. It is private, so nothing outside the class depends on its signature, and its description logic stays exactly as it is. The role word matters because the two ids are easy to confuse in a stack trace, and ProcessState treats them very differently.

To make resolution all-or-nothing, resolveArgs reads the four values into locals, seeded from the current fields. That keeps the path where super.resolveArgs returns something other than a four-element array behaving as today: the constructor's values are used. It validates and looks up both nodes, and builds the two description strings. Only then does it copy the locals into the fields and return the array. Any failure along the way leaves the request as it was. That is what the getters and getSequenceType should keep reporting.

I considered only wrapping the old body in a try/catch that turns ClassCastException and ArrayIndexOutOfBoundsException into RequestValidationException. That would still leave the fields partly overwritten. It would also hide genuine programming errors thrown from inside NodeUtil.baseTagName or MethodExecutorNode.getMethod under a misleading "invalid request" label. Checking the specific conditions up front is more precise and costs only a few lines.

I also thought about rejecting argument arrays whose length is neither four nor absent. super.resolveArgs probably returns null or an empty array when the request carries no marshalled arguments, and that case must keep falling back to the constructor values. I cannot be sure no other length occurs legitimately, so I leave that condition alone. The checks cover the ids that are actually used for indexing, whichever path they came from, so a bad id passed to a constructor is caught too.

Constructing RequestValidationException needs a constructor taking a message. The type is already imported and declared in this file's throws clauses, and such exceptions almost always offer one, but that constructor still has to be checked when this is built. No new import is needed. Node is already imported, and instanceof and getClass().getName() are plain Java.

Two comments become false and have to change. The comment above the return in resolveArgs about ArrayIndexOutOfBoundsException now describes validation instead. The field comment saying resolveArgs "may overwrite all four fields" now says they are overwritten together, and only after the argument types and both node ids have been validated. The getArg javadoc still describes its output correctly and stays.

Edge cases are these. An id equal to nodes.length is rejected, because the test is id >= nodes.length, while nodes.length - 1 is accepted. Negative ids, which the array would also have rejected with an AIOOBE, now give a validation error. An empty node array rejects every id, and the message reports zero nodes rather than a meaningless range. Valid requests behave exactly as before: the same two strings in the same order, and the same field values afterwards.

A test should pin down several things. For four Integer arguments with in-range ids, resolveArgs returns the same two descriptions as today and the getters reflect the new values. A non-Integer or null entry at each index raises RequestValidationException and leaves all four getters unchanged. The ids -1, nodes.length and a position holding a null Node each raise RequestValidationException naming origin or next as appropriate. getSequenceType is unchanged after a failed resolution.

@@ -87,10 +87,19 @@
      * @param args Array of arguments from which to extract the integer
      * @param idx index of int to extract
      * @return int from arg array
-     */
-    private int extractInt(Object[] args, int idx) {
-
-        return ((Integer) args[idx]).intValue();
+     * @throws RequestValidationException if the argument is null or not an Integer
+     */
+    private int extractInt(Object[] args, int idx) throws RequestValidationException {
+
+        Object arg = args[idx];
+
+        if ( !( arg instanceof Integer ) ) {
+            String type = ( arg == null ) ? "null" : arg.getClass().getName();
+            throw new RequestValidationException(
+                "Internal callback argument " + idx + " must be an Integer but was " + type );
+        }
+
+        return ((Integer) arg).intValue();
     }
     
     /**
@@ -102,21 +111,39 @@
 
         // Normal invocation from target already parsed arguments, reuse
         // the data and don't reparse the unmarshalled objects.
+        // Values are gathered in locals first so that a rejected argument leaves the fields as
+        // they were.
+        int originId = _originId;
+        int nextId = _nextId;
+        int retryCount = _retryCount;
+        int flags = _flags;
+
         if (args != null  &&  args.length == 4) {
             
-            _originId = extractInt(args, 0);
-            _nextId = extractInt(args, 1);
-            _retryCount = extractInt(args, 2);
-            _flags = extractInt(args, 3);
+            originId = extractInt(args, 0);
+            nextId = extractInt(args, 1);
+            retryCount = extractInt(args, 2);
+            flags = extractInt(args, 3);
         }
 
         JpdDispFile dispFile = ( JpdDispFile ) getDispFile();
 
         Node[] nodes = dispFile.getRuntimeFlowNodes();
         
-        // The ids index the runtime flow node array directly, so an id outside its bounds throws
-        // ArrayIndexOutOfBoundsException. The method is invoked with two strings, not the raw ids.
-        return new Object[] { getArg(nodes, _originId), getArg(nodes, _nextId) };
+        // Both ids are checked against the runtime flow node array; an id outside its bounds or
+        // naming an empty slot throws RequestValidationException. The method is invoked with two
+        // strings, not the raw ids.
+        Node originNode = resolveNode(nodes, originId, "origin");
+        Node nextNode = resolveNode(nodes, nextId, "next");
+
+        Object[] resolved = new Object[] { getArg(originNode), getArg(nextNode) };
+
+        _originId = originId;
+        _nextId = nextId;
+        _retryCount = retryCount;
+        _flags = flags;
+
+        return resolved;
     }
 
     /**
@@ -125,8 +152,7 @@
      * name part is left out when the name is null, and the method part appears only for
      * MethodExecutorNode.
      */
-    private String getArg(Node[] nodes, int id) {
-        Node n = nodes[id];
+    private String getArg(Node n) {
         StringBuffer buf = new StringBuffer();
         buf.append('<').append(NodeUtil.baseTagName(n));
         if (n.getName() != null) {
@@ -143,6 +169,38 @@
         return buf.toString();
     }
     
+    /**
+     * Looks up the node at the given position of the runtime flow node array.
+     * @param nodes the runtime flow nodes of the dispatch file
+     * @param id position of the node
+     * @param role "origin" or "next", used in the error message
+     * @return the node at that position
+     * @throws RequestValidationException if there are no nodes, the id is out of range or the
+     *         position holds no node
+     */
+    private Node resolveNode(Node[] nodes, int id, String role) throws RequestValidationException {
+
+        if ( nodes == null ) {
+            throw new RequestValidationException(
+                "No runtime flow nodes available to resolve internal callback " + role + " node id " + id );
+        }
+
+        if ( id < 0  ||  id >= nodes.length ) {
+            throw new RequestValidationException(
+                "Internal callback " + role + " node id " + id
+                + " is outside the runtime flow node array of " + nodes.length + " nodes" );
+        }
+
+        Node n = nodes[id];
+
+        if ( n == null ) {
+            throw new RequestValidationException(
+                "Internal callback " + role + " node id " + id + " does not name a runtime flow node" );
+        }
+
+        return n;
+    }
+
     public String getSequenceType() {
         
         StringBuffer sb = new StringBuffer(100);
@@ -206,7 +264,8 @@
     
     /**
      * Origin and next ids are positions in the dispatch file's runtime flow node array;
-     * resolveArgs may overwrite all four fields.
+     * resolveArgs overwrites all four fields together, and only after the argument types and
+     * both node ids have been validated.
      */
     private int _originId;
     private int _nextId;
